When the camera cannot be started properly, the user gets no explanation, and an earlier photo can be damaged. If creating the new photo file fails, the camera is still launched onto the previous picture whenever that file exists. If the media store gives back no address for the new file, the camera opens with nowhere to save. With no camera app installed, nothing happens at all. Please open the camera only with a fresh, usable destination. Otherwise show a short on-screen message, keep the helper's current photo untouched and leave no empty file behind.

The capture step writes the result of AppUtils.createImageFile straight into owner.photoFile and then reads the same field back to decide whether to go on. That makes the shared field both the record of the last picture and the success flag for the new one. When createImageFile throws an IOException, the assignment never happens, the field keeps whatever it held, and the exists() check is really asking about the old picture.

Take a helper whose photoFile already points at an existing a.jpg, and let creation of the next file throw. Under the present lines the stack trace is printed, photoFile is still a.jpg, exists() is true, and the camera starts with a.jpg as its output, so a new shot probably overwrites it. With a local variable that starts as null and only receives a freshly created file, the same failure leaves the local null, no output address is built, the camera stays closed and owner.photoFile still points at a.jpg.

The second hole is the address itself. On Android N and later it comes from ContentResolver.insert, which is allowed to return null, and nothing tests for that before EXTRA_OUTPUT is set. Suppose b.jpg is created but insert returns null: today the extra carries null, the camera opens anyway, and photoFile names a b.jpg that the camera was never told about. A camera without an output address normally hands back only a small preview, so later code that looks at photoFile would probably find an empty file. In the new flow that null stops the launch, b.jpg is deleted, and photoFile is not moved to it.

I move the address building into a private createOutputUri that returns null when the file is null, does not exist, or gets no row from the media store. That folds the three ways of having no destination into one check at the call site, and one else branch handles them all. The version split stays as it is: a media store insert from N upward, Uri.fromFile below. Simply setting owner.photoFile to null in the catch block would be smaller, but it would throw away the reference to a picture that may still be in use, and it would do nothing for the null insert.

The field is therefore assigned only once an address exists, just before the intent gets its extra and the activity is started. Whatever handles request code 100 should still find the new file there on a successful launch. One small difference follows: if createImageFile ever returned null or a file that does not exist, the field used to take that value, and now it keeps the earlier one. That matches the rule that a failed attempt leaves the current photo alone, and I put the rule in the header comment.

The silent endings need a voice too. When resolveActivity returns null the whole block is skipped, which to the user looks like a dead button. A short Toast in that branch and another in the no-destination branch are enough, with different wording because the remedies differ. The texts sit inline, as moving them to string resources would reach beyond this class. A Toast needs a looper thread; permission results are probably delivered on the main thread, but that is worth confirming on a device.

Cleanup is guarded because the local can be null after a failed creation. Calling delete() on a file that is already gone merely returns false, so no further test is needed. An exception thrown by insert, as opposed to a null result, still propagates just as it does now; I do not want to hide that under a generic message. The avatar picker constructs this consumer with just its imagePicker, and nothing here asks it for more.

Tests should pin four cases: creation throwing while an older photo exists, insert returning null, no app for the capture intent, and the ordinary success. The first three must start no activity, show a message and keep the old photoFile, and the second must also remove the new file. The success case must set photoFile to the new file and start with request code 100.

@@ -2,7 +2,8 @@
  * Receives one permission result from an RxPermissions stream and launches the system camera with
  * request code 100. It does this only when this granted result is the third one counted by the
  * shared pendingCount in ImagePickerHelper. The photo file it creates is kept on the helper's
- * photoFile, so later code can find the picture.
+ * photoFile, so later code can find the picture. When the camera cannot be opened with a fresh
+ * output file, photoFile keeps its previous value and a short message tells the user.
  */
 package app.home.helper;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import io.reactivex.functions.Consumer;
 
@@ -39,33 +41,49 @@
             // launched.
             if (intent.resolveActivity(owner.activity.getPackageManager()) != null) {
                 //创建临时文件
+                File photoFile = null;
                 try {
-                    owner.photoFile = AppUtils.createImageFile(owner.activity);
+                    photoFile = AppUtils.createImageFile(owner.activity);
                 } catch (IOException e) {
-                    // If creation fails, photoFile keeps its previous value, and the exists()
-                    // check below decides what happens next.
+                    // photoFile stays null, so there is no output Uri and no launch below.
                     e.printStackTrace();
                 }
 
-                File photoFile = owner.photoFile;
-                if (photoFile != null && photoFile.exists()) {
-                    Uri photoTempUri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        ContentValues picContentValues = new ContentValues(1);
-                        picContentValues.put(MediaStore.Images.Media.DATA, owner.photoFile.getAbsolutePath());
-                        photoTempUri = owner.activity.getContentResolver().insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picContentValues);
-                    } else {
-                        photoTempUri = Uri.fromFile(owner.photoFile);
-                    }
+                Uri photoTempUri = createOutputUri(photoFile);
+                if (photoTempUri != null) {
+                    // The helper's previous photo is replaced only once the new one is usable.
+                    owner.photoFile = photoFile;
 
                     //设置系统相机拍照后的输出路径
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoTempUri);
                     // The result comes back to this activity's onActivityResult with request code
                     // 100.
                     owner.activity.startActivityForResult(intent, 100);
+                } else {
+                    // Do not leave an empty file behind when it got no output Uri.
+                    if (photoFile != null) {
+                        photoFile.delete();
+                    }
+                    Toast.makeText(owner.activity, "Could not prepare the photo file", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(owner.activity, "No camera app found", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Returns the Uri the camera should write to, or null when the file is missing or the media
+    // store does not accept it.
+    private Uri createOutputUri(File photoFile) {
+        if (photoFile == null || !photoFile.exists()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ContentValues picContentValues = new ContentValues(1);
+            picContentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
+            return owner.activity.getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picContentValues);
+        }
+        return Uri.fromFile(photoFile);
+    }
 }
